A sale record keeps its five numeric identifiers (record, dealer, product, sub-product and model) as plain ints that start at 0. Code holding a record cannot tell an identifier nobody supplied from one that was really stored as 0, so a missing dealer or model can pass for a real one. Let callers ask, for each identifier and for all five together, whether a value was supplied, and let them take one back to the not-supplied state. The answer must survive sending the record through a Parcel. Existing getters and setters must keep returning and storing what they do today.

The record is filled through setters after the no-arg constructor runs, and that constructor's own comment says it leaves ints at 0 and Strings at null. For the Strings that is workable, because null is distinct from any text a caller stores. For the ints it is not: 0 is both the starting state and a perfectly storable value.

The setters show why the information is lost. setDealerId assigns its argument to DealerId and does nothing else, and setId, setProductId, setSubProductId and setModelId follow the same pattern. Once the assignment has happened, nothing remembers that it happened. The getters hand back the int, so whoever reads the record later has only the number to go on.

Take two records. On the first, a caller sets a product name and never touches the dealer, so getDealerId returns 0. On the second, a caller runs setDealerId(0), and getDealerId again returns 0. Under the present lines the two are indistinguishable. Under the new lines both getters still return 0, but hasDealerId is false on the first and true on the second.

This matters because of how records are built. The list screen fills them from server JSON by name, code, price, customer and serial number, and the registration form reads a record back to pre-fill its inputs. The identifiers are probably not always filled on that path; that still has to be checked against the code there. Wherever one is skipped, the form receives a 0 that looks like data.

The obvious alternative is to turn the fields into Integer and let null mean absent. The getters return int, though, and changing them to Integer would make any caller that unboxes an unset identifier throw where it gets 0 today. Keeping int getters over Integer fields would avoid that, but each read would need a null test and each value a null-safe form in the Parcel. Keeping the ints and recording assignment separately leaves the getters entirely alone.

A second alternative is a sentinel such as -1 for not supplied. That changes what an untouched record returns, and it only moves the ambiguity to another number. Nothing in these setters restricts the range of values, so I have no number I can safely reserve.

So I keep one extra int, assignedIds, with one bit per identifier: 1 for the Id, 2 for the dealer, 4 for the product, 8 for the sub-product and 16 for the model. Five booleans would say the same thing, but they would add five more entries to a Parcel layout whose correctness depends on two hand-kept lists agreeing. A single int adds one entry on each side, and it makes the question about all five a single comparison.

Each setter stores its value as before and then sets its bit. I deliberately do not look at the value: setModelId(0) counts as assigned, because the purpose is to record that a caller supplied something, not to judge whether it is a sensible identifier. Treating 0 as absent inside the setter would recreate the ambiguity I am trying to remove.

Once a setter always marks its identifier, there has to be a way back. Someone reusing a record could otherwise never return an identifier to the untouched state, since storing 0 now means something different. Each clear method therefore puts the int back to 0 and drops the bit, so value and flag match a fresh record again. Clearing an identifier that was never assigned changes nothing.

The Parcel needs care. The header comment states that no field names are carried and that the write and read sequences must stay aligned. I put the new int at the very end of both, after SerialNo, so no existing entry moves. If it were written but not read, the rebuilt record would claim that nothing was assigned, and anything read after it from the same Parcel would start at the wrong position. The reading constructor assigns the flag field directly, which restores exactly what the sender knew.

A worked case: a fresh record gets setId(7) and setModelId(0). assignedIds becomes 1 | 16, which is 17, and 17 is what goes into the Parcel. On the other side hasId and hasModelId are true, while hasDealerId tests 17 & 2 and is false. hasAllIds compares 17 & 31, still 17, with 31 and is false. If clearId then runs, the mask is 16 and getId returns 0. With the present lines the receiver would get 7 and 0 with no hint that the 0 was supplied.

The comments need to follow. The header calls the class a plain bean whose getters and setters store values unchanged; that stays true of the values, but the bookkeeping beside them deserves a sentence. The no-arg constructor's comment should also say that no identifier counts as assigned at that point, since that is the state the new questions start from.

One thing to check outside this class is whether anything serialises it by reflection. An extra private int would then appear in that output. The list screen reads its JSON key by key and calls setters, so it is unaffected, and I think reflection is unlikely here, but a search for it is worthwhile. Both ends of a Parcel are normally the same build of the app, so the longer layout should not meet an older reader.

A test should pin down four things. A new record reports every identifier as unassigned while each getter returns 0. Setting one identifier, including to 0, marks that one and no other. A record with a mix of assigned and unassigned identifiers gives the same answers after a trip through a Parcel, with SerialNo intact and a value written behind the record still readable. Finally, hasAllIds turns true only when the fifth identifier is set, and turns false again when any one is cleared.

@@ -4,6 +4,9 @@
  * each field in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence. The Parcel carries no field names, so the two lists must stay aligned. Outside
  * parceling it is a plain bean whose getters and setters store values unchanged.
+ *
+ * The five int identifiers start at 0, which is also a value a caller may store. The record
+ * therefore remembers which of them were assigned, and that knowledge travels in the Parcel too.
  */
 package com.galdarix.hmisempower.model;
 
@@ -28,6 +31,22 @@
             return new GetSetTodaySalesLastDays[size];
         }
     };
+    // One bit per int identifier, combined in assignedIds.
+    private static final int ID_ASSIGNED = 1;
+    private static final int DEALER_ID_ASSIGNED = 1 << 1;
+    private static final int PRODUCT_ID_ASSIGNED = 1 << 2;
+    private static final int SUB_PRODUCT_ID_ASSIGNED = 1 << 3;
+    private static final int MODEL_ID_ASSIGNED = 1 << 4;
+    private static final int ALL_IDS_ASSIGNED = ID_ASSIGNED
+            | DEALER_ID_ASSIGNED
+            | PRODUCT_ID_ASSIGNED
+            | SUB_PRODUCT_ID_ASSIGNED
+            | MODEL_ID_ASSIGNED;
+    /**
+     * Bits of the identifiers that hold a supplied value. A missing bit means the matching int is
+     * 0 only because nothing was stored in it.
+     */
+    private int assignedIds;
     private int Id;
     private int DealerId;
     private String DealerName;
@@ -48,7 +67,7 @@
 
     /**
      * No-arg constructor that leaves ints at 0 and Strings at null, for building an instance
-     * through the setters.
+     * through the setters. No int identifier counts as assigned until its setter is called.
      */
     public GetSetTodaySalesLastDays() {
     }
@@ -76,6 +95,8 @@
         PODate = in.readString();
         Remarks = in.readString();
         SerialNo = in.readString();
+        // Restored directly, so the record knows exactly what the sender knew.
+        assignedIds = in.readInt();
     }
 
     @Override
@@ -103,22 +124,65 @@
         dest.writeString(PODate);
         dest.writeString(Remarks);
         dest.writeString(SerialNo);
+        // Last on both sides, so the positions of the fields above do not move.
+        dest.writeInt(assignedIds);
     }
 
     public int getId() {
         return Id;
     }
 
+    /**
+     * Stores the Id and marks it as assigned. The value is not judged, so 0 counts as assigned
+     * as well.
+     */
     public void setId(int id) {
         Id = id;
+        assignedIds |= ID_ASSIGNED;
+    }
+
+    /**
+     * Tells whether an Id was supplied. When this is false, getId returns 0 as a mere default.
+     */
+    public boolean hasId() {
+        return (assignedIds & ID_ASSIGNED) != 0;
+    }
+
+    /**
+     * Takes the Id back to the state of a new record: the value is 0 and not assigned.
+     */
+    public void clearId() {
+        Id = 0;
+        assignedIds &= ~ID_ASSIGNED;
     }
 
     public int getDealerId() {
         return DealerId;
     }
 
+    /**
+     * Stores the dealer id and marks it as assigned. The value is not judged, so 0 counts as
+     * assigned as well.
+     */
     public void setDealerId(int dealerId) {
         DealerId = dealerId;
+        assignedIds |= DEALER_ID_ASSIGNED;
+    }
+
+    /**
+     * Tells whether a dealer id was supplied. When this is false, getDealerId returns 0 as a mere
+     * default.
+     */
+    public boolean hasDealerId() {
+        return (assignedIds & DEALER_ID_ASSIGNED) != 0;
+    }
+
+    /**
+     * Takes the dealer id back to the state of a new record: the value is 0 and not assigned.
+     */
+    public void clearDealerId() {
+        DealerId = 0;
+        assignedIds &= ~DEALER_ID_ASSIGNED;
     }
 
     public String getDealerName() {
@@ -133,8 +197,29 @@
         return ProductId;
     }
 
+    /**
+     * Stores the product id and marks it as assigned. The value is not judged, so 0 counts as
+     * assigned as well.
+     */
     public void setProductId(int productId) {
         ProductId = productId;
+        assignedIds |= PRODUCT_ID_ASSIGNED;
+    }
+
+    /**
+     * Tells whether a product id was supplied. When this is false, getProductId returns 0 as a
+     * mere default.
+     */
+    public boolean hasProductId() {
+        return (assignedIds & PRODUCT_ID_ASSIGNED) != 0;
+    }
+
+    /**
+     * Takes the product id back to the state of a new record: the value is 0 and not assigned.
+     */
+    public void clearProductId() {
+        ProductId = 0;
+        assignedIds &= ~PRODUCT_ID_ASSIGNED;
     }
 
     public String getProductName() {
@@ -157,8 +242,29 @@
         return SubProductId;
     }
 
+    /**
+     * Stores the sub-product id and marks it as assigned. The value is not judged, so 0 counts as
+     * assigned as well.
+     */
     public void setSubProductId(int subProductId) {
         SubProductId = subProductId;
+        assignedIds |= SUB_PRODUCT_ID_ASSIGNED;
+    }
+
+    /**
+     * Tells whether a sub-product id was supplied. When this is false, getSubProductId returns 0
+     * as a mere default.
+     */
+    public boolean hasSubProductId() {
+        return (assignedIds & SUB_PRODUCT_ID_ASSIGNED) != 0;
+    }
+
+    /**
+     * Takes the sub-product id back to the state of a new record: the value is 0 and not assigned.
+     */
+    public void clearSubProductId() {
+        SubProductId = 0;
+        assignedIds &= ~SUB_PRODUCT_ID_ASSIGNED;
     }
 
     public String getSubProductName() {
@@ -173,8 +279,37 @@
         return ModelId;
     }
 
+    /**
+     * Stores the model id and marks it as assigned. The value is not judged, so 0 counts as
+     * assigned as well.
+     */
     public void setModelId(int modelId) {
         ModelId = modelId;
+        assignedIds |= MODEL_ID_ASSIGNED;
+    }
+
+    /**
+     * Tells whether a model id was supplied. When this is false, getModelId returns 0 as a mere
+     * default.
+     */
+    public boolean hasModelId() {
+        return (assignedIds & MODEL_ID_ASSIGNED) != 0;
+    }
+
+    /**
+     * Takes the model id back to the state of a new record: the value is 0 and not assigned.
+     */
+    public void clearModelId() {
+        ModelId = 0;
+        assignedIds &= ~MODEL_ID_ASSIGNED;
+    }
+
+    /**
+     * Tells whether all five int identifiers were supplied: the Id and the dealer, product,
+     * sub-product and model ids.
+     */
+    public boolean hasAllIds() {
+        return (assignedIds & ALL_IDS_ASSIGNED) == ALL_IDS_ASSIGNED;
     }
 
     public String getModelNo() {
